While an account deletion is running, the deletion screen only blocks its delete button. The back icon still works and clears the deletion state under the running request, the code can still be changed, and a fresh SMS code can still be requested. Two quick taps on confirm in the dialog can also start the deletion twice. Deletion cannot be undone, so the screen should hold still until the request ends: those controls unavailable, the code request label greyed, one deletion per confirmation. Everything should become usable again once the request finishes.

The delete button is the only control here that pays attention to a deletion in progress. It checks that deleteAccountCode is not blank and that deleteAccountLoading is false, and it switches its label to the in-progress text. The back icon, the code field and the code request button never look at that flag, so for the whole length of the request they behave as if nothing were happening.

The back icon is the worst of the three. Its click handler calls resetDeleteAccountState and then onBack, which is right for someone abandoning the form, but wrong when a request is out. The reset probably clears the code, the error and the loading flag together. If so, a user who leaves and returns during a slow request finds an idle form and can submit a second deletion, and a failure of the first one shows up with no context.

The field and the request button are milder versions of the same problem. Typing during the request changes deleteAccountCode, so an error that arrives afterwards sits beside a code that was never submitted. Requesting another SMS may well make the server drop the code that is being checked at that moment. I cannot tell that from this screen, but there is no good reason to allow it.

Confirming has its own gap. The handler sets showConfirm to false and calls deleteAccount unconditionally. The dialog only goes away at the next recomposition, so a second tap delivered before then runs the same handler again. Whether the view model refuses a second call still has to be checked; the screen should not lean on it, because one confirmation ought to mean one deletion.

I want a single local value, deleting, read from deleteAccountLoading at the top of the composable and used by every control. The delete button keeps its present rule, only expressed through that value, so that the six uses cannot drift apart. No second in-flight state is needed in the screen: the view model already owns the flag, and a local copy would be lost on a configuration change, as the comment on showConfirm says of the dialog. With the view model's flag, a recreated screen is locked again straight away if the request is still running.

For the back icon I considered keeping it live and skipping only the reset during a deletion. That would let the user walk away, but an error from the request would then land on a screen they have left, and the handler would have two meanings. Disabling it is plainer, and it lasts only as long as the flag does. The system back gesture does not run this click handler, so it does not trigger this reset; I leave it as it is.

For the confirm button, the loading flag is not the right guard, since it may not be set yet when the second tap arrives. showConfirm is better: it is snapshot state, and a write in one click handler is seen by the next one even before anything recomposes. Checking it first and then clearing it lets the first tap through and turns later ones into nothing. Cancel and dismissal need no such care, because setting false twice is harmless.

Take the code 482913 with countdown at 0 and deleteAccountLoading true. Today the delete button is disabled, but the field accepts input, the request button is enabled because 0 equals 0, and the back icon resets the state. With the new conditions all four are disabled until the flag drops. For the dialog, two taps before recomposition call deleteAccount twice today; with the check the first tap finds showConfirm true and calls it once, and the second finds it false and does nothing.

The request label needs attention too. It is drawn with an explicit Primary colour, which overrides the disabled colour of the TextButton, so a locked button would still look tappable. I use TextSecondary while deleting and Primary otherwise. That leaves the ordinary countdown as it looks now: at 37 with no deletion running the label is still "37s" in Primary. If both apply, the text is still "37s" but grey. The comment above the button says it is enabled only when countdown is 0, so it has to mention the second condition.

A test should set the loading flag with a typed code and a countdown of 0, then assert that the back icon, field, request button and delete button are all disabled, and that they are enabled again once the flag is false. A second test should invoke the confirm action twice without letting the composition settle and expect exactly one deleteAccount call. It is also worth pinning that, with no deletion running, the back icon still resets the state before calling onBack.

@@ -53,6 +53,10 @@
     // Held with remember, so an open dialog closes if the screen leaves composition and is not
     // kept across configuration changes.
     var showConfirm by remember { mutableStateOf(false) }
+    // True while a deletion request is in flight. Every control on the form follows this one value,
+    // so nothing can change the state under the running request. The flag lives in the view model,
+    // so a recreated screen is locked again at once.
+    val deleting = authViewModel.deleteAccountLoading
     Column(Modifier.fillMaxSize().background(BgPage).windowInsetsPadding(WindowInsets.statusBars)) {
         Row(
             Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 4.dp),
@@ -60,10 +64,16 @@
         ) {
             // Resetting before onBack stops a typed code or an old error from reappearing on the
             // next visit to this screen.
-            IconButton(onClick = {
-                authViewModel.resetDeleteAccountState()
-                onBack()
-            }, content = ComposableSingletonsDeleteAccountScreen.backIcon)
+            // The same reset must not run during a deletion: it would wipe the state that the
+            // request still reports to, so the icon is disabled until the request ends.
+            IconButton(
+                onClick = {
+                    authViewModel.resetDeleteAccountState()
+                    onBack()
+                },
+                enabled = !deleting,
+                content = ComposableSingletonsDeleteAccountScreen.backIcon,
+            )
             Text("注销账号", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
@@ -84,17 +94,23 @@
                     onValueChange = { authViewModel.deleteAccountCode = it },
                     placeholder = { Text("验证码") },
                     singleLine = true,
+                    // Locked during a deletion, so the code on screen stays the submitted one.
+                    enabled = !deleting,
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(12.dp))
-                // Enabled only when countdown is exactly 0. A positive value shows the remaining
-                // seconds, so 37 shows "37s". A negative value disables the button but still shows
-                // the request label.
+                // Enabled only when countdown is exactly 0 and no deletion is in flight. A positive
+                // value shows the remaining seconds, so 37 shows "37s". A negative value disables
+                // the button but still shows the request label. The label sets its own colour, so
+                // it has to be greyed here while a deletion runs.
                 TextButton(
                     onClick = { authViewModel.sendDeleteAccountSmsCode() },
-                    enabled = authViewModel.countdown == 0,
+                    enabled = authViewModel.countdown == 0 && !deleting,
                 ) {
-                    Text(if (authViewModel.countdown > 0) "${authViewModel.countdown}s" else "获取验证码", color = Primary)
+                    Text(
+                        if (authViewModel.countdown > 0) "${authViewModel.countdown}s" else "获取验证码",
+                        color = if (deleting) TextSecondary else Primary,
+                    )
                 }
             }
             authViewModel.deleteAccountError?.let {
@@ -106,12 +122,12 @@
             // to the in-progress text.
             Button(
                 onClick = { showConfirm = true },
-                enabled = authViewModel.deleteAccountCode.isNotBlank() && !authViewModel.deleteAccountLoading,
+                enabled = authViewModel.deleteAccountCode.isNotBlank() && !deleting,
                 colors = ButtonDefaults.buttonColors(containerColor = StatusOverdueText, contentColor = Color.White),
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) {
-                Text(if (authViewModel.deleteAccountLoading) "注销中…" else "注销账号", fontSize = 16.sp)
+                Text(if (deleting) "注销中…" else "注销账号", fontSize = 16.sp)
             }
         }
     }
@@ -124,10 +140,17 @@
             title = ComposableSingletonsDeleteAccountScreen.dialogTitle,
             text = ComposableSingletonsDeleteAccountScreen.dialogText,
             confirmButton = {
-                TextButton(onClick = {
-                    showConfirm = false
-                    authViewModel.deleteAccount()
-                }, content = ComposableSingletonsDeleteAccountScreen.confirmText)
+                TextButton(
+                    onClick = {
+                        // A second tap can arrive before the dialog is gone. showConfirm is already
+                        // false by then, so one confirmation starts only one deletion.
+                        if (showConfirm) {
+                            showConfirm = false
+                            authViewModel.deleteAccount()
+                        }
+                    },
+                    content = ComposableSingletonsDeleteAccountScreen.confirmText,
+                )
             },
             dismissButton = {
                 TextButton(onClick = { showConfirm = false }, content = ComposableSingletonsDeleteAccountScreen.cancelText)
